A pool's core and maximum size, keep-alive, core timeout and rejected type are fixed when it is built. Editing the properties object afterwards does nothing to the running pool, yet `threadPoolProperties()` still hands back the edited values, so the two disagree. Operators need to tune a live pool without rebuilding it and losing its queue.

Provide a way to apply the current settings on request. Settings that do not fit together must be refused with an `IllegalArgumentException`, leaving the pool untouched. A custom rejection handler must survive unless the rejected type itself changed. Queue and thread prefix stay fixed.

The constructor's own comment states the limitation: all settings are read once, and later edits to the properties object do not resize the pool. That is a deliberate simplification, but it leaves an awkward gap, because the class keeps the same object in `globalPoolProperties` and returns it from `threadPoolProperties()`. A reader of that object sees what somebody last wrote into it, which is not necessarily what the pool runs with.

Take a pool built with a core size of 4 and a maximum of 8, whose properties are later edited to 16 and 32. Today `threadPoolProperties()` reports 16 and 32 while the pool still works with 4 and 8, and nothing in this class brings them together. With an explicit refresh, the same edit followed by one call leaves the pool at 16 and 32. Until that call, nothing moves, so existing users who never refresh see no difference.

The need is real for pools made in the ordinary way. `ThreadPoolFactory` builds this executor from a `ThreadPoolProperties` that is given only a name, so the sizes probably start out as defaults and whoever owns the pool is likely to want to adjust them later. Building a replacement executor would mean moving callers over and dealing with tasks queued in the old one.

I considered a refresh method that takes a second properties object. That raises questions I do not want to open: the new object could carry another pool name, while the plugin manager was created for the first, and the class would have to choose which object to return afterwards. Re-reading the object the class already holds avoids all of this. The caller edits what `threadPoolProperties()` returns and then asks for it to be applied, so the reported settings and the running pool agree again.

I also prefer an explicit call to watching for changes. Sizes usually change in pairs, and reacting to each single write would expose half-finished combinations, such as a raised core size whose maximum has not been raised yet. One call after all the writes marks the point where the settings are meant to be consistent.

A caller could reach the pool through `concreteExecutor()` and use its setters directly, but the order of those calls is a trap. `setMaximumPoolSize` refuses a maximum below the current core size, and newer Java versions also refuse a core size above the current maximum. No single order suits both growing and shrinking, so the choice belongs here and not in each caller.

The rule I settle on compares the new maximum with the current core size. Going from 4 and 8 to 16 and 32, the new maximum of 32 is at least 4, so the maximum is raised first and the core size follows. Going from 8 and 16 to 2 and 4, the new maximum of 4 is below 8, so the core size drops to 2 first and the maximum then drops to 4. Every intermediate state keeps the core size at or below the maximum.

Keep-alive and core timeout have a similar dependency, since the pool does not accept a zero keep-alive while core threads may time out. When timeout is wanted, I set the keep-alive first and then enable it. When it is not wanted, I disable it first. Moving from 60 seconds with timeout on to 0 seconds with timeout off therefore works, whereas setting the keep-alive first would throw. A null core timeout setting goes through `BooleanUtils.isTrue` and counts as off.

All the values are checked before anything is applied. If the pool's setters were left to complain by themselves, a bad keep-alive could surface after the sizes had already moved, leaving a mixture of old and new. With a core size of 8 and a maximum of 4, the check throws an `IllegalArgumentException` naming both the sizes and the keep-alive, and the pool keeps what it had. The properties object still holds the rejected values, so the caller has to correct them and ask again.

The rejection handler needs more care than the numbers. `setRejectedExecutionHandler` puts a custom handler inside the wrapper, and that handler has no counterpart in the properties. If every refresh reinstalled the handler for the configured type, someone who only wanted more threads would silently lose the custom one. So I remember the rejected type that was last applied, starting with the one the constructor uses, and swap the handler only when the type differs from it.

The remembered value is held as an `Object` and compared with `Objects.equals`, because the class only needs to know whether the setting changed. The handler for a new type is looked up before the sizes are touched, so a failure in that lookup also leaves the pool alone. The swap itself goes through `setHandler` on the existing wrapper, which means the plugin manager stays paired with whatever handler is current.

The refresh is synchronized so that two administrators refreshing together cannot interleave the ordered setter calls. It does not lock out code that changes the pool directly through `concreteExecutor()`, and I do not try to police that. Tasks are unaffected: shrinking lets surplus workers leave once they are idle and interrupts no running task, and growing the core size may start workers for tasks already queued. The queue and the thread factory are handed over at construction, so their settings stay fixed, and the documentation has to say so plainly.

Several comments need to follow. The constructor comment would be wrong in saying that later edits never resize the pool, so it should point to the refresh and name what remains fixed. The description of `setRejectedExecutionHandler` should say how long a custom handler lasts, and the overview at the top should mention that the settings can be applied again.

A test should pin down both directions, 4 and 8 to 16 and 32 and 8 and 16 to 2 and 4, reading the result from `concreteExecutor()`. It should also cover turning core timeout off together with a keep-alive of 0, and a refused pair of 8 and 4 after which the pool's sizes are unchanged. For rejection, I would install a custom handler, refresh after a size edit and confirm that it is still used, then change the rejected type, refresh again and confirm that it is replaced.

@@ -4,6 +4,8 @@
  * the plugin manager with the configured handler, so later handler changes swap only the inner
  * handler. When Spring destroys the bean, destroy calls internalShutdown, guarded by the active
  * flag. That step either lets queued work drain or cancels it, and can then wait for termination.
+ * Sizes, keep-alive, core timeout and rejected type can be edited on the properties object while
+ * the pool runs; refreshPoolSettings then applies them together.
  */
 package com.calnelor.general.executor.thread.executor;
 
@@ -18,6 +20,7 @@
 import com.calnelor.general.executor.thread.enums.RejectedType;
 import com.calnelor.general.executor.thread.factory.NamedThreadFactory;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -61,12 +64,19 @@
      */
     private RejectedAwareHandlerWrapper rejectedAwareHandlerWrapper;
 
+    /**
+     * The rejected type setting that was last turned into a handler. A refresh compares against it
+     * so that a custom handler is replaced only when the setting really changed.
+     */
+    private Object appliedRejectedType;
+
     private ApplicationContext applicationContext;
 
     public GeneralThreadPoolTaskExecutor(ThreadPoolProperties globalPoolProperties) {
 
-        // Keep-alive is in seconds, and the queue kind and capacity come from QueueType. All
-        // settings are read once, so later edits to the properties object do not resize the pool.
+        // Keep-alive is in seconds, and the queue kind and capacity come from QueueType. Later
+        // edits to the properties object reach the pool only through refreshPoolSettings, and the
+        // queue and the thread prefix stay as they are built here.
         this.globalPoolProperties = globalPoolProperties;
         // 构造线程池
         this.executor = new ThreadPoolExecutor(
@@ -95,6 +105,7 @@
                 RejectedType.rejectedExecutionHandler(globalPoolProperties.getRejectedHandler()));
 
         this.executor.setRejectedExecutionHandler(rejectedAwareHandlerWrapper);
+        this.appliedRejectedType = globalPoolProperties.getRejectedHandler();
 
         this.active = new AtomicBoolean(true);
 
@@ -102,7 +113,8 @@
 
     /**
      * Replaces only the handler inside the wrapper, keeping the wrapper and its plugin manager
-     * installed on the pool.
+     * installed on the pool. The handler stays until the next call, or until refreshPoolSettings
+     * finds a changed rejected type.
      */
     @Override
     public void setRejectedExecutionHandler(RejectedExecutionHandler rejectedExecutionHandler) {
@@ -130,6 +142,79 @@
     @Override
     public ThreadPoolProperties threadPoolProperties() {
         return globalPoolProperties;
+    }
+
+    /**
+     * Applies the sizes, keep-alive, core timeout and rejected type now held by the properties
+     * object to the running pool. Queued and running tasks are kept. The queue and the thread
+     * prefix are fixed at construction and are not applied again.
+     *
+     * @throws IllegalArgumentException if the settings do not fit together; the pool is unchanged
+     */
+    public synchronized void refreshPoolSettings() {
+        int corePoolSize = globalPoolProperties.getCorePoolSize();
+        int maximumPoolSize = globalPoolProperties.getMaximumPoolSize();
+        long keepAliveTime = globalPoolProperties.getKeepAliveTime();
+        boolean coreTimeOut = BooleanUtils.isTrue(globalPoolProperties.getAllowCoreThreadTimeOut());
+        checkPoolSettings(corePoolSize, maximumPoolSize, keepAliveTime, coreTimeOut);
+
+        // The new handler is looked up before the pool is touched, so a failure changes nothing.
+        Object rejectedType = globalPoolProperties.getRejectedHandler();
+        boolean rejectedTypeChanged = !Objects.equals(rejectedType, appliedRejectedType);
+        RejectedExecutionHandler newHandler = null;
+        if (rejectedTypeChanged) {
+            newHandler = RejectedType.rejectedExecutionHandler(globalPoolProperties.getRejectedHandler());
+        }
+
+        applyPoolSizes(corePoolSize, maximumPoolSize);
+        applyKeepAlive(keepAliveTime, coreTimeOut);
+        if (rejectedTypeChanged) {
+            rejectedAwareHandlerWrapper.setHandler(newHandler);
+            appliedRejectedType = rejectedType;
+        }
+    }
+
+    /**
+     * Checks the settings as a whole, so that the pool's own setters cannot fail halfway through.
+     */
+    private void checkPoolSettings(int corePoolSize, int maximumPoolSize, long keepAliveTime, boolean coreTimeOut) {
+        boolean sizesValid = corePoolSize >= 0 && maximumPoolSize > 0 && corePoolSize <= maximumPoolSize;
+        // Core threads may only time out with a keep-alive above zero.
+        boolean keepAliveValid = coreTimeOut ? keepAliveTime > 0 : keepAliveTime >= 0;
+        if (!sizesValid || !keepAliveValid) {
+            throw new IllegalArgumentException("Invalid settings for pool '" + name()
+                    + "': corePoolSize=" + corePoolSize
+                    + ", maximumPoolSize=" + maximumPoolSize
+                    + ", keepAliveTime=" + keepAliveTime
+                    + ", allowCoreThreadTimeOut=" + coreTimeOut);
+        }
+    }
+
+    /**
+     * Sets both sizes in an order that never leaves the core size above the maximum.
+     */
+    private void applyPoolSizes(int corePoolSize, int maximumPoolSize) {
+        if (maximumPoolSize >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(maximumPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
+    /**
+     * The pool refuses a zero keep-alive while core threads may time out, so the timeout is
+     * switched on after the keep-alive is set and switched off before it.
+     */
+    private void applyKeepAlive(long keepAliveTime, boolean coreTimeOut) {
+        if (coreTimeOut) {
+            executor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        }
     }
 
     public boolean isActive() {
